The express task dialog shows the name of the express as plain text, and the only way to see the page behind it is to press Ok, which also finishes the task. A player should be able to look at that page first and then decide. Let a tap on the name open the same page that Ok opens, while the dialog and the task stay as they are. The name should look tappable only when there is both a name and a link, and quick repeated taps must not stack up several pages. Ok keeps working as it does now.

The dialog reads two things about the express from the task: extend1, the name, which goes into taskExpress through setText, and extend2, the link, which is kept in the uri field. Once the name is set, nothing else happens to that view in the lines that follow, so as far as this code goes it is a label. The link is only put to use in doOk.

In doOk, opening the page and finishing the task are tied together. The method builds an Intent for CommonWebActivity, puts the result of getMainUri under the extra "uri", starts the activity and then returns true. The header comment says what that true means: the base class goes on to finish the task. So a player who merely wants to know what the express is about has no way to look that does not also complete the task.

The need is therefore a second way to the same page that has no say in whether the task finishes. The express name is the natural place for it. It is the text that names the page, it is already on screen, and making it tappable needs no new view, no layout change and no new string. A separate preview button would need all three.

Another option would be to make doOk return false on the first press and true on the second. I reject that, because it changes what Ok does for everyone, and a player who presses once and walks away would leave the task unfinished where it finishes today. TaskFactory creates this dialog with just the activity, and that must go on giving a dialog whose Ok behaves exactly as before.

To keep the two paths on the same address, I move the building and starting of the Intent into one private method, openExpressPage, and have doOk call it and still return true. The extra name, the arguments to getMainUri and the target activity stay the same. If the address is ever built differently, the tap and Ok cannot drift apart, which they easily could if the few lines were copied into a click listener.

The tap should exist only where it makes sense. If extend1 is empty there is nothing to touch, and if extend2 is empty there is no page to show. In both cases I leave the view as plain text, with no listener and no underline. TextUtils.isEmpty covers null and the empty string in one call, and both can plausibly come out of a task that was filled in only partly. Ok is not touched by this check: with an empty link it does what it does now.

The name also has to look tappable, otherwise nobody finds it. I add Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has, instead of replacing them, so whatever the layout or theme set up for the text survives. I do not change the colour, because the background picture is loaded per task and I cannot pick a link colour that is sure to be readable on all of them.

Take a task with extend1 "Share a screenshot" and extend2 "topic-12". Today taskExpress shows that name, and tapping it starts nothing from this class; pressing Ok opens the page for "topic-12" and returns true. Afterwards the name is underlined, and tapping it opens the page for "topic-12" while no value goes back to the base class, so nothing finishes. Pressing Ok still opens that page and returns true.

Now take the same name with extend2 equal to "". Today the name is plain text. Afterwards it is still plain text without an underline, because the check returns before the flags or the listener are set. The same holds for an empty name with a good link.

Repeated taps deserve care, because starting an activity is not immediate. Between the first tap and the moment the page covers the dialog, the view still accepts clicks, and each one would start another CommonWebActivity. The player would then have to go back through two or three identical pages to reach the dialog. With a plain text link that is easy to trigger, so I keep a boolean, previewOpen, which is set once the page has been started and makes further taps do nothing.

That flag must be cleared when the player returns, or the name could be tapped only once in the life of the dialog. The window regaining focus is the right signal: the dialog loses focus when the page comes up and gains it again when the page goes away. I override onWindowFocusChanged, call super first so that inherited handling still runs, and clear the flag only when hasFocus is true. A timer would be the other way, but any fixed delay is either too short on a slow device or annoying on a fast one.

The order inside the tap handler matters a little. I set previewOpen after openExpressPage returns, so if starting the page throws, the flag is not left standing for a page that never appeared. The one remaining soft spot is a start that quietly does nothing and never takes the focus away. Then the name stays inert until the window next gains focus. I accept that, since Ok does not look at the flag and so still works.

Some comments become untrue or incomplete with this. The one beside uri says the field exists because doOk reads it, and now the name's listener depends on it too. The header describes Ok as the way to the page and should also mention the tap and the fact that it does not finish the task. Whether the page itself records a visit as an express is probably decided elsewhere; as the tap opens the same address as Ok, that is worth a check with whoever owns the page.

A test should pin down a few things. With both fields filled, the name carries the underline flag and one click starts CommonWebActivity with the same "uri" extra that Ok produces. Two clicks without a focus change start it once, and a click after onWindowFocusChanged(true) starts it again. With either field empty or null there is no underline and a click starts nothing. Finally, doOk returns true and starts the page whether or not the name was tapped before.

@@ -2,15 +2,18 @@
  * Shows an express task: the bonus icon and background load through imageLoader, with bundled
  * drawables as fallback. The text comes from the task's tips, bonus and extend1 fields, and
  * extend2 is kept as the link. Ok opens CommonWebActivity on that link and returns true, so the
- * base class then finishes the task. onRefresh reapplies locally cached images when the handler
- * asks for it.
+ * base class then finishes the task. Tapping the express name opens the same page as a preview and
+ * leaves the task unfinished; this is offered only when the task has both a name and a link.
+ * onRefresh reapplies locally cached images when the handler asks for it.
  */
 package com.nornetia.gameplus.ui.task.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
 	private ImageButton closeButton;
 	
 	/**
+	 * True from the moment a tap on the express name has started the page until this window has
+	 * the focus again. Further taps are ignored meanwhile, so that only one page opens.
+	 */
+	private boolean previewOpen = false;
+	
+	/**
 	 * Holds the same activity as the base field act, which this field hides inside this class.
 	 */
 	private Activity act;
@@ -75,7 +84,8 @@
         String title= currentTask.getTips();
 		
 		String express = currentTask.getExtend1();//表态名称
-		// Kept in a field because doOk reads it after onCreate has returned.
+		// Kept in a field because Ok and a tap on the express name both need it after onCreate
+		// has returned.
 		uri = currentTask.getExtend2();//表态链接地址
 		
 		taskExpress = (TextView) findViewById(R.id.task_express);
@@ -84,6 +94,8 @@
 		taskAwardText = (TextView) findViewById(R.id.task_award_text);
 		//设置表态名称
 		taskExpress.setText(express);
+		//点击表态名称可预览表态页面
+		setupPreview(express);
 		
 		bgView = (ImageView) findViewById(R.id.bg_pic);
 		bgView.setBackgroundDrawable(bg);
@@ -110,6 +122,37 @@
 	}
 	
 	/**
+	 * Turns the express name into a link to the express page. It stays plain text when there is
+	 * no name to tap or no link to open.
+	 */
+	private void setupPreview(String express){
+		if(TextUtils.isEmpty(express) || TextUtils.isEmpty(uri)){
+			return;
+		}
+		// The underline shows that the name can be tapped; the other paint flags are kept.
+		taskExpress.setPaintFlags(taskExpress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		taskExpress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewExpress();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the express page without finishing the task. Does nothing while a page started from
+	 * here is still on its way or in front of the dialog.
+	 */
+	private void previewExpress(){
+		if(previewOpen){
+			return;
+		}
+		openExpressPage();
+		// Set only after the start, so that a failed start does not block the next tap.
+		previewOpen = true;
+	}
+	
+	/**
 	 * Hides all three award views together when the bonus is zero or negative; positive values
 	 * change nothing.
 	 */
@@ -124,6 +167,15 @@
 	@Override
 	protected boolean doOk() {
 		// 跳转到表态地址
+		openExpressPage();
+		return true;// 表态返回true
+	}
+	
+	/**
+	 * Starts the web page of this express. Shared by Ok and the preview, so that both always
+	 * lead to the same address.
+	 */
+	private void openExpressPage(){
 		// 设置跳转参数
 		Intent intent = new Intent(act, CommonWebActivity.class);
 		// The activity receives, under the extra "uri", the value that getMainUri builds from the
@@ -131,7 +183,6 @@
 		intent.putExtra("uri", CommonOperation.getMainUri(this.act, uri, GamePlus.getGameId()));
 		// 跳转
 		act.startActivity(intent);
-		return true;// 表态返回true
 	}
 
 	@Override
@@ -148,4 +199,16 @@
 			iconView.setBackgroundDrawable(money);
 		}
 	}
+
+	/**
+	 * The focus comes back when the player returns from the express page, and from then on the
+	 * name can be tapped again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			previewOpen = false;
+		}
+	}
 }
